On the change-number screen, the SMS code and the new number are not tied together. A user can request a code for one number, retype a different number and submit. The client sends that pair anyway, and the server will probably reject it with no clear reason shown. The screen also accepts the current number as the "new" one. On success it caches whatever the field holds at that moment, not the number that was sent. A submit should only go out for the number the code was sent to, a same-number change should be refused, and exactly the submitted number should be cached.

Today the submit branch of onlcick checks three things before it calls mPresenter.updateMobile. The code field must not be empty, the new-number field must not be empty, and the number must pass BaseUtility.isPhoneNo. The code request branch repeats the two number checks and then calls mPresenter.getGifCode with the typed number. Nothing remembers which number a code went to. Between a successful getGifCode callback and the submit, the user can change etPhone freely, and the submit carries the new text together with a code issued for the old text.

Here is a concrete case. The cached number is 13800000000. The user types 13900000000, taps get code and receives an SMS for it. They notice a typo and correct the field to 13700000000, then type the code and submit. The present lines pass every check and send updateMobile("13700000000", code). The code belongs to 13900000000, so the server probably answers with a generic verification failure through geterror. The user gets no hint that the mismatch is on our side. With the new lines the same sequence stops locally with the toast "手机号已修改，请重新获取验证码" and no request goes out.

The second gap is that the new number is never compared with the cached one. If the user types 13800000000, the same number shown in tvPhonemsg, both the code request and the submit proceed. That costs an SMS and a round trip for a change that changes nothing. The number is already available from GlobalCache.getInstance(this).getPhone(), which initData uses for the message. I compare the trimmed input against it and refuse with "新手机号不能与当前手机号相同". The check belongs to both branches, because the SMS should not be sent either.

The third gap is in updateMobile. It reads etPhone again after the response arrives and saves that text. The comment claims this matches what was sent because the trimming is the same. That only holds if the field cannot change while the request is in flight. The loading indicator is probably modal, but I would rather not rest the cached account number on that. I remember the exact string passed to mPresenter.updateMobile and save that one. The comment in updateMobile becomes false and gets rewritten.

To carry this state I add three private fields. requestedCodePhone holds the number sent with the pending code request. codeSentPhone holds the number whose code request last succeeded, and getGifCode promotes requestedCodePhone into it. submittedPhone holds the number of the pending update. I keep requested and sent apart on purpose. If the user already has a valid code for A and then asks for a code for B, a failure of the B request must not destroy the binding to A. geterror therefore clears only the two pending fields and leaves codeSentPhone alone.

geterror cannot tell which request failed. The contract gives it only a message. Clearing both pending fields there is safe because at most one request is in flight at a time while the indicator is up. Whichever field is stale is meaningless after an error anyway. A failed submit keeps codeSentPhone, so a user who mistyped the code can correct it and submit again without another SMS. That matches the present behaviour, where a failed submit changes nothing.

The submit rule is strict. If no code has been obtained on this screen, the user sees "请先获取验证码". If one has been obtained for a different number, they see the re-request toast. I considered a softer option suggested by the code's shape: submit anyway and let the server decide. But the server's error text is generic, and the client already knows the pair cannot match, so failing early with a specific message is better.

The number checks are now needed in two places, and each needs a third condition. I therefore pull them into one private method, checkNewPhone. It takes the trimmed number and shows the first failing toast. The order and texts of the two existing checks stay exactly as they are, with the same-number check after them. The submit branch keeps its original order: the code check comes first, still on the untrimmed text as today, then the number checks, then the new binding checks. A user who leaves everything empty still sees "请输入验证码" first.

Each branch also reads etPhone once into a local instead of three times. The value checked, the value stored in requestedCodePhone or submittedPhone, and the value sent to the presenter are therefore the same string. Both branches already trimmed before sending, so the presenter calls receive exactly what they receive today for any input that passes.

Rotation is an edge case that the binding itself creates. Today a configuration change loses nothing important, because the fields keep their text and the submit needs no extra state. Once the submit depends on codeSentPhone, losing that field on recreation would block a user who already has the SMS. I save codeSentPhone in onSaveInstanceState under a private key and restore it in initData from savedInstanceState. The base class probably forwards the bundle from onCreate. I do not persist the two pending fields, because a request in flight at recreation has no reliable callback target anyway. The CodeTimer on tvGetcode is not restored either, which is unchanged from today.

Nothing outside the file needs to change. The ButterKnife binding still calls onlcick with the same signature, and the annotated field names and ids stay. The other change-number step still finishes this activity by class name, and the class name is untouched. The presenter's methods are called with the same argument types, and the View callbacks keep their signatures. Only their bodies gain bookkeeping.

The header comment describes what the screen does and which callbacks hide the indicator. It gets a sentence about the code being bound to the number and the same-number refusal. The comments in getGifCode and updateMobile are rewritten to match their new bodies, because each would otherwise state something false.

A test with a mocked presenter should pin down several cases. Requesting a code for 13900000000, then changing the field to 13700000000 and submitting must not call updateMobile and must show the re-request toast. Submitting with no prior successful getGifCode must not call it either. Typing the cached number must block both getGifCode and updateMobile. After a successful code and submit, a text change to etPhone before the updateMobile callback must leave GlobalCache holding the submitted number. After a code for A, a failing request for B must still allow a submit for A.

Two cases should also show the orderings stay as they were. With both fields empty, the code toast must still win. A number that fails isPhoneNo must still show "手机号格式不正确" rather than the new same-number text.

@@ -2,7 +2,8 @@
  * Changes the account's phone number. The user types a new number and an SMS code sent to that
  * number, and the presenter submits both. On success the number is written to GlobalCache and the
  * screen closes. Both the code request and the submit show a loading indicator, which getGifCode,
- * updateMobile or geterror hide.
+ * updateMobile or geterror hide. A code is only accepted for the number it was sent to: changing
+ * the number after the code arrives requires a new code, and the current number cannot be reused.
  */
 package pro.calratra.user.ui.activity.updatephoneone;
 
@@ -44,6 +45,17 @@
     @BindView(R2.id.et_phone)
     EditText etPhone;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    // Number the last SMS code was successfully sent to; a code is only valid for this number.
+    private String codeSentPhone;
+
+    // Number sent with the pending code request, promoted to codeSentPhone once it succeeds.
+    private String requestedCodePhone;
+
+    // Number sent with the pending update request; this is what gets cached on success.
+    private String submittedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_phone_one;
@@ -55,7 +67,16 @@
         topTitle.setText("更换手机号");
         // The cached number is read once, when the screen starts.
         tvPhonemsg.setText("更换手机号后，下次登录可以用新手机号登录。\n当前手机号码：" + GlobalCache.getInstance(this).getPhone());
+        // Keep the code binding across recreation so an already received SMS stays usable.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
 
@@ -64,37 +85,40 @@
         if (view.getId() == R.id.topback) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
-            // Submit checks the code first, then that the new number is present, then that it
-            // passes BaseUtility.isPhoneNo. The first failure shows a toast and returns without
-            // sending a request.
+            // Submit checks the code first, then the new number via checkNewPhone, then that a
+            // code was received for exactly this number. The first failure shows a toast and
+            // returns without sending a request.
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
             if (BaseUtility.isNull(etCode.getText().toString())) {
                 showToast("请输入验证码");
                 return;
             }
-            if (BaseUtility.isNull(etPhone.getText().toString().trim())) {
-                showToast("请输入新手机号码");
+            if (!checkNewPhone(phone)) {
                 return;
             }
-            if (!BaseUtility.isPhoneNo(etPhone.getText().toString().trim())) {
-                showToast("手机号格式不正确");
+            if (codeSentPhone == null) {
+                showToast("请先获取验证码");
                 return;
             }
+            if (!codeSentPhone.equals(phone)) {
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
+            submittedPhone = phone;
             loading("修改中");
-            mPresenter.updateMobile(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            mPresenter.updateMobile(phone, code);
         } else if (view.getId() == R.id.tv_getcode) {
 
             // The code request validates the new number the same way as submit, because the SMS
             // goes to the typed number, not the cached one.
-            if (BaseUtility.isNull(etPhone.getText().toString().trim())) {
-                showToast("请输入新手机号码");
+            String phone = etPhone.getText().toString().trim();
+            if (!checkNewPhone(phone)) {
                 return;
             }
-            if (!BaseUtility.isPhoneNo(etPhone.getText().toString().trim())) {
-                showToast("手机号格式不正确");
-                return;
-            }
+            requestedCodePhone = phone;
             loading("");
-            mPresenter.getGifCode(etPhone.getText().toString().trim());
+            mPresenter.getGifCode(phone);
 
         }
     }
@@ -102,14 +126,19 @@
     @Override
     public void getGifCode(String code) {
         hide();
-        // Only hides the loading indicator and starts a CodeTimer on tvGetcode; no success toast
-        // is shown.
+        // Binds the received code to the number it was requested for and starts a CodeTimer on
+        // tvGetcode; no success toast is shown.
+        codeSentPhone = requestedCodePhone;
+        requestedCodePhone = null;
         new CodeTimer(tvGetcode, 60000L, 1L).start();
     }
 
     @Override
     public void geterror(String msg) {
         super.geterror(msg);
+        // Either pending request failed; a code already received for an earlier number stays valid.
+        requestedCodePhone = null;
+        submittedPhone = null;
         hide();
         showToast(msg);
     }
@@ -117,11 +146,30 @@
     @Override
     public void updateMobile() {
         hide();
-        // The saved number is read back from etPhone, trimmed the same way as when it was sent.
-        String phone = etPhone.getText().toString().trim();
-        GlobalCache.getInstance(this).savePhone(phone);
+        // The saved number is the one that was sent, not whatever etPhone holds now.
+        GlobalCache.getInstance(this).savePhone(submittedPhone);
+        submittedPhone = null;
+        codeSentPhone = null;
         showToast("修改成功");
         finish();
     }
 
+    // Validates a typed new number: present, passes BaseUtility.isPhoneNo, and differs from the
+    // cached current number. Shows a toast and returns false on the first failure.
+    private boolean checkNewPhone(String phone) {
+        if (BaseUtility.isNull(phone)) {
+            showToast("请输入新手机号码");
+            return false;
+        }
+        if (!BaseUtility.isPhoneNo(phone)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(GlobalCache.getInstance(this).getPhone())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 }
